There is no direct way to ask which web filters mention a given site. A parent who wonders why www.example.com behaves oddly has to open every filter and read its domain lists, and an exact text comparison misses a filter that lists only example.com. We want to look up a domain across all loaded filters and get back those that cover it, in the router's order. For a single filter, it should be clear whether the domain is listed, excepted or not mentioned. Letter case and a trailing dot must not matter. Existing behaviour stays the same.

The wrapper class today hands out its filter configs and little more. Its getter returns the stored list, or an empty one when there is none, and the question of which config mentions a certain site is left to whoever holds that list. Each config holds domain lists, and the class comment says they come from the router only when the request asks for them in "additional". So the data for an answer is already here once it has been requested, but nothing turns it into an answer.

The need comes from how people think about a site. Somebody types www.example.com, while the filter that matters lists example.com. A plain contains call on the domain list compares whole strings, so it returns false and the filter looks unrelated. The same happens when the entry was typed as Example.com, or when the pasted name ends in a dot. Any screen that writes its own loop will probably get at least one of these wrong.

I put the matching in this class because both halves of it belong to a config: the listed domains and the exceptions to them. A config answers for itself through matchDomain, and the wrapper answers for the whole set through findFilterConfigsByDomain. The wrapper method goes through getFilterConfigs, so the absent-list case is covered by the empty list that the getter returns, and the order of the result is the order of that list.

A boolean would be the shortest result, but it hides the interesting part. A config that carves kids.example.com out of a wider entry mentions the site just as much as one that lists it, yet the meaning is opposite. I therefore use a three-valued DomainMatch with NONE, LISTED and EXCEPTED. The wrapper search keeps everything that is not NONE, because a parent tracing a site wants to see the exceptions too, and a screen can ask each returned config which of the two it is.

I deliberately stop short of answering "blocked" or "allowed". The naming screen gives a config either a block type or an allow type, so LISTED means a different outcome depending on the type. There are also domain categories, which the router resolves and which say nothing about one particular host on the app side. A verdict would need to guess at both, so the result describes only what the lists contain, and the comment on the enum says so plainly.

When a host is covered by both lists, the exception wins. An exception is there to take something out of the main list, so reporting EXCEPTED for kids.example.com under a listed example.com is the useful answer. I consider letting the longest entry win instead, which would differ if the exception were the wider of the two. That copies a precedence rule I do not know the router has, so I keep the simple order and document it.

Take a config whose domains hold Example.com and whose exceptions hold kids.example.com. Under the present lines the only tool is the raw list, and asking whether it contains www.example.com gives false. With the new method the query stays www.example.com after normalising, the exception does not cover it, the entry becomes example.com, the host ends in .example.com, and the result is LISTED. The wrapper search then returns this config.

With the same config, the query "KIDS.example.com." is lowered and loses its dot, equals the exception and gives EXCEPTED. The query notexample.com gives NONE, because the suffix test includes the separating dot and notexample.com does not end in .example.com. That dot is the one detail that a hurried endsWith would miss, and it would drag in unrelated sites.

Blank input needs care. A null or empty query normalises to an empty string and returns NONE at once, so an empty search box finds nothing instead of something odd. A null or empty entry inside a list also normalises to an empty string. It cannot equal a host that is not empty, and the suffix to test is then a single dot, which a normalised host never ends in because all trailing dots are stripped. So a stray blank entry covers nothing.

Lowering uses Locale.ROOT. With the device locale, a Turkish phone turns a capital I into a dotless letter, and an entry containing that letter stops matching a query typed in lower case. This is the only new import; ArrayList and List are used in the file already. I do not try to parse a full web address with scheme and path: the lookup takes a domain, the comment says as much, and such input simply gives NONE unless some entry happens to fit its end.

The lookup must leave the lists alone. The custom URL screen sorts and clears the domain lists it gets from a config, so those lists are live and shared. I normalise each entry into a local string while comparing and never write it back, otherwise searching would quietly alter what is later sent to the router. The list returned by the wrapper search is a fresh ArrayList, so a caller can sort or trim it freely, although the configs inside are the same objects.

No field is added to FilterConfig, so what Gson reads and writes for it stays as it is. The class is Serializable, though, and a new public method shifts its default serial version if none is declared. That matters only if serialised configs outlive an app update; they are probably only passed between screens, but this still has to be checked. The new enum sits beside the config class, not inside it, since the wrapper uses it as well.

One limit deserves a clear statement. If the request leaves out the domain lists, they are probably empty here and every config answers NONE, which looks the same as a genuine miss. I cannot tell the two cases apart from a config alone, so the class comment now warns that the search needs the lists to be requested. The callers that want to search have to load them in that form; the existing callers need no change, since nothing they use is renamed or altered.

Tests should pin down an exact hit, a parent entry covering a subdomain, and the notexample.com near miss. They should also cover the mixed-case and trailing-dot forms on both sides, an exception beating a wider listing, and blank queries and blank entries matching nothing. For the wrapper, I want a response with no configs at all giving an empty result, several matches keeping the router's order, and the configs' own lists being unchanged after a search.

@@ -3,7 +3,8 @@
  * builtin flag and four lists, and every list getter replaces a null with an empty list so callers
  * never null-check. For display, builtin configs with ids 1, 2 or 4 get local string resources
  * through two private switch tables; every other config falls back to its stored name or an empty
- * description.
+ * description. A config can also be asked whether its own lists cover a domain, and the wrapper
+ * collects every config that does.
  */
 package com.zalvono.dsrouter.legacy.vos;
 
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Web filter configs of SYNO.SafeAccess.AccessControl.FilterConfig. The domain lists are filled
- * only when the request asks for them in "additional".
+ * only when the request asks for them in "additional". findFilterConfigsByDomain looks at nothing
+ * but those lists, so it finds no config when they were not requested.
  */
 public class SafeAccessFilterConfigVo {
 
@@ -32,6 +35,41 @@
      */
     public List<FilterConfig> getFilterConfigs() {
         return filterConfigs == null ? Collections.<FilterConfig>emptyList() : filterConfigs;
+    }
+
+    /**
+     * Configs whose domain list or exception list covers the domain, in the order of
+     * getFilterConfigs. The result is a new list that callers may change, but it holds the same
+     * config objects. It is empty when nothing matches or the domain is blank.
+     */
+    public List<FilterConfig> findFilterConfigsByDomain(String domain) {
+        List<FilterConfig> matches = new ArrayList<>();
+        for (FilterConfig config : getFilterConfigs()) {
+            if (config.matchDomain(domain) != DomainMatch.NONE) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How the lists of one config mention a domain. This is not a verdict: whether a listed domain
+     * is blocked or allowed depends on the type of the config, and domain categories are not
+     * looked at.
+     */
+    public enum DomainMatch {
+        /**
+         * Neither list covers the domain.
+         */
+        NONE,
+        /**
+         * The domain list covers it and no exception does.
+         */
+        LISTED,
+        /**
+         * The exception list covers it, whether or not the domain list does too.
+         */
+        EXCEPTED
     }
 
     public static class FilterConfig implements Serializable {
@@ -117,6 +155,23 @@
         }
 
         /**
+         * Tells how this config mentions a domain such as "www.example.com". An entry covers the
+         * domain itself and everything below it. Case, outer spaces and trailing dots are ignored.
+         * Takes a bare domain, not a full web address. The lists are only read, never changed.
+         */
+        public DomainMatch matchDomain(String domain) {
+            String host = normalizeDomain(domain);
+            if (host.isEmpty()) {
+                return DomainMatch.NONE;
+            }
+            // Exceptions are carved out of the domain list, so they are checked first.
+            if (isCovered(host, getExceptionDomains())) {
+                return DomainMatch.EXCEPTED;
+            }
+            return isCovered(host, getDomains()) ? DomainMatch.LISTED : DomainMatch.NONE;
+        }
+
+        /**
          * Built-in filters show a local name; custom filters show the name the router keeps.
          */
         public String getDisplayName(Context context) {
@@ -142,6 +197,35 @@
             // name; a null id returns the fallback.
             int res = id != null ? getBuiltinNameRes(id) : 0;
             return res != 0 ? context.getString(res) : fallback;
+        }
+
+        /**
+         * Expects a host that is already normalized and not empty.
+         */
+        private static boolean isCovered(String host, List<String> entries) {
+            for (String entry : entries) {
+                String listed = normalizeDomain(entry);
+                // The dot keeps "notexample.com" from matching "example.com". A blank entry covers
+                // nothing, because a normalized host never ends with a dot.
+                if (host.equals(listed) || host.endsWith("." + listed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lower-case form without outer spaces and trailing dots; null gives an empty string.
+         */
+        private static String normalizeDomain(String domain) {
+            if (domain == null) {
+                return "";
+            }
+            String result = domain.trim().toLowerCase(Locale.ROOT);
+            while (result.endsWith(".")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
         }
 
         // Ids 1 (no filter), 2 (child default) and 4 (guest default) are the ones the app sets itself.
